In the job detail presenter, all four requests (job detail, favourite, delivery, shelf status) carry their own copy of the same failure handling: check that the screen is still there, report the exception, hide the loading dialog. The copies are identical today, but nothing keeps them that way, so a later fix could easily reach one request and miss the rest. Failure handling should be stated once and used by all four requests. What the user sees on a failed request, and the way the screen calls the presenter, must stay exactly as they are.

Each of the four request methods ends its subscription with an anonymous `Consumer<Throwable>`. The body is the same every time: if `getContext()` is not null, pass the exception to `AppUtil.showException(e)` and then call `getContext().hideLoadingDialog()`. The only difference is in `ontheshelves`, where a comment explains that the exception is reported before the dialog is hidden. That remark is equally true of the other three, which say nothing about it.

Nothing is broken for the user here; the cost is in upkeep. None of the four bodies uses anything specific to its request: no job id, no status, no response type. They depend only on the throwable and on `getContext()`. So there is one rule written out four times, and anyone changing it has to find every copy and notice that they are meant to agree. A miss would show up only when that particular request fails, which is the path least likely to be tried by hand.

I want a single private method that returns the error consumer, and each `subscribe` call passes its result as the second argument. I call it `createErrorConsumer`, since it builds a new one each time. The remark about order moves into its comment, together with the fact that nothing happens once the view is gone, so both now cover all four requests. The anonymous class stays an anonymous class, because that is how the rest of these calls are written and I don't want to bring in lambdas for one method.

A smaller step would be a `handleError(Throwable e)` method called from four anonymous consumers. That shares the body but leaves the wrapper repeated, and the wrapper is most of the bulk. Keeping one consumer in a field would also work, as it holds nothing of its own, but a fresh object per subscription matches what happens now and leaves no question about sharing. Moving it up to the base presenter is tempting, as other presenters probably have the same shape, but that is a wider decision and would have to be checked against them first.

The point that needs care is when `getContext()` is read. Today it is read inside `accept`, when the error arrives, not when the request starts. If the new method fetched the context up front and let the consumer hold on to it, a screen closed in the meantime would still be called. So the null check and both calls stay inside `accept`, and the method itself touches nothing but the constructor. `getContext()` inside the anonymous class still resolves to the presenter, just as before.

Take `delivery_save("12")` failing with an `IOException` while the screen is attached. Under the present lines the consumer finds a non-null context, calls `AppUtil.showException` with that exception, then hides the dialog. With the shared consumer the same two calls happen in the same order with the same object. Now let the screen be detached before the error comes in: `getContext()` returns null, and both forms do nothing at all, neither reporting the exception nor hiding the dialog. If `showException` itself threw, the hide call would be skipped in both forms too.

The types need no adjusting. The detail request carries a `GangweiDetailBean` and the others a plain `BaseBean`, but the error side of a subscription is a `Consumer<Throwable>` whatever the element type, so one return type serves all four. `Consumer` and `AppUtil` are already used in these places, so there is nothing new to import. The activity calls `ejob_detail`, `collection_save`, `delivery_save` and `ontheshelves`, and their names and parameters do not move.

A test should pin the failure path for each of the four methods, not just one, because what matters is that they all agree. With a view attached, a failing request should report the throwable and then hide the dialog once. With the view detached between the start of the request and the error, there should be no call on the view and no exception out of the consumer. That second case is the one that would catch a context captured too early.

@@ -56,15 +56,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer());
     }
 
     /**
@@ -99,15 +91,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer());
     }
 
     /**
@@ -139,15 +123,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer());
     }
 
     /**
@@ -187,16 +163,22 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            // The exception is reported through AppUtil before the loading dialog
-                            // is hidden.
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, createErrorConsumer());
+    }
+
+    /**
+     * Failure handling for every request here. The exception is reported through AppUtil before
+     * the loading dialog is hidden. Nothing happens if the view is gone when the error arrives.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(e);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
     }
 }
